The shared UI helpers for the Robolectric app tests break with bare NullPointerExceptions when the expected screen state is missing. This happens when a dialog, a text, a popup or a started activity is absent, or when a list row is not laid out. Such a failure says nothing about what the screen showed instead.

Pressing a text in a dialog also only works on views that handle clicks themselves. Dialog list entries and labels inside clickable rows are silently ignored.

The helpers should act the way a user's tap does. When they cannot, they should fail with a message that says what was expected and what the screen actually showed.

The test base class gives every app test a small vocabulary for driving screens: `follow` starts the activity another one asked for, `press` clicks a text in a dialog, `pickPopup` picks a popup menu entry, and `rows` hands back a recycler list's row views. All four assume the screen is in the expected state, and none of them says anything when it is not.

`follow` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity never called `startActivity`, the intent is null and the test dies with a NullPointerException inside the helper. The same happens if the intent was implicit and has no component.

`press` calls `find(...)` and then `.performClick()` on the result. If the dialog has no view showing that text, for instance because the string resource changed or a different dialog is on top, `find` returns null and the click throws. If `dialog()` returned null because no dialog was shown at all, `getWindow()` throws first. In each case the trace points at the helper, not at what the screen looked like.

There is a second weakness in `press`. It clicks the first TextView whose text matches, and only that view. That is right for AlertDialog buttons, which are clickable themselves. It is wrong in two other situations. A dialog built from a list of items shows each entry as a TextView row inside a ListView. Those rows are not clickable; the ListView dispatches item clicks. So `performClick` on the row runs no listener, and the press is silently lost. The same happens for a label inside a clickable container in a custom dialog layout. The test then goes on as if the user had chosen something, and fails later for a reason far from the cause.

`pickPopup` takes the latest popup window from the application shadow, searches its content view for a ListView, and calls `performItemClick(list.getChildAt(position), position, position)`. With no popup shown, `getLatestPopupWindow()` is null and `getContentView()` throws. A position past the end gives a null child, and the menu's own item lookup probably fails with an index error. Take a popup with two entries and `pickPopup(3)`: today that ends in some exception deep in the menu code. With the new lines it fails first, saying the popup has 2 entries, no entry 3, and listing the texts it shows.

`rows` waits 20 ms of looper time for a frame and then dereferences `findViewHolderForAdapterPosition(i).itemView` for every adapter position. If the adapter is missing, `getItemCount()` throws. If a row is not laid out, for example because it lies below the visible area, the holder is null and the row access throws. The useful message is which row of how many was missing.

I want one consistent approach: each helper checks the precondition it relies on and calls JUnit's `fail` with a sentence saying what it expected. It also reports what it found, where that is cheap to describe. For view trees, the cheapest useful description is the list of non-empty texts shown, depth first. I can get that by reusing the private predicate-based `find`. I pass a predicate that records every non-empty TextView text and always answers false, so the walk covers the whole tree. That keeps one traversal in the class instead of a second recursive walker. The new `texts` helper is protected, so tests can use it in their own messages.

I keep `find(View, String)` returning null when nothing matches. Other tests assert on exactly that with `assertNotNull(find(...))`, and turning it into a failure would change what they check. Instead I add a separate required lookup, `require`, that fails with the tree's texts when the text is absent. `press` goes through it. The comment on `find` says plainly that it returns null, so the two contracts are clear side by side. I also leave `dialog()` as it is, because some callers may inspect its result directly. Only `press` refuses a null dialog. I do not touch `scan` or `book` either. Whether every wrapped action posts a scan result, or whether a test expects a book to be gone, depends on callers I would still have to check, so loosening or tightening those is out of scope here.

For the clicking itself I want user semantics. Starting at the view that shows the text, I walk up through its parents. The first view that is clickable or has click listeners gets `performClick`. If I first reach a view whose parent is a ListView, that view is a row. The press then goes through the list: `list.performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a tap on a list entry reaches the dialog's item listener. Checking clickable before the list parent means a clickable widget inside a row is still clicked directly, as a finger would. If the walk reaches the top without finding either, the helper fails, saying nothing that shows the text reacts to a click, rather than pretending the press happened.

Consider a dialog with an OK and a cancel button and `press(dialog, "OK")`. Both today and afterwards, the found view is the OK Button, which is clickable, so `performClick` runs as before and the looper idles. Now consider a list dialog with entries "Eins" and "Zwei" and `press(dialog, "Zwei")`. Today the TextView row is clicked, no listener runs, and nothing changes. Afterwards, the walk finds the row's parent is the ListView, resolves position 1, and performs the item click, so the dialog's listener runs for position 1. With `press(dialog, "Drei")`, today throws a NullPointerException. Afterwards the test fails with "No view shows "Drei"; the tree shows [title, Eins, Zwei, …]".

`follow` gets two checks. One is for "started no activity", naming the starting activity's simple class name. The other is for an implicit intent, printing the intent. `pickPopup` checks in turn that there is a popup, that it holds a list, and that the position is within `getCount()` of the list's adapter. I deliberately do not reject a null child view at a valid position. Today that case is passed through to `performItemClick`, and the menu may well handle it, so I keep that path as it is. `rows` checks the adapter after the frame has run, reads the count once, and names the first row that has no view holder.

The static `fail` import from `org.junit.Assert` is new, and so is `android.widget.PopupWindow` for naming the popup's type. JUnit is already used through `@Before` and `@After`, and the popup type is what the application shadow already returns. Nothing public changes shape. `press`, `pickPopup`, `rows` and `follow` keep their signatures and results. In the happy path they do the same as before, except that presses on list entries and on labels in clickable containers now take effect.

One edge case is a clickable ancestor that is not meant to receive the tap, such as a window-level layout. Dialog frames and decor views are not clickable by default, so the walk should stop at the intended control or at the list row. Another is `fail` returning normally as far as the compiler knows. Every dereference after a `fail` is therefore still syntactically fine, and at run time `fail` throws before it is reached. A test of these helpers should pin three things down. Pressing a list-dialog entry by its text must reach the item listener with the right position. Pressing a text that is absent must fail with a message containing the texts that are present. `pickPopup` with a position past the end must fail with the entry count.

@@ -1,5 +1,6 @@
 package de.solretro.audiobookplayer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,12 @@
     /** Starts the activity that the given one asked for last. */
     protected Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -92,12 +100,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the dialog's view that shows this text. */
+    /** Clicks the dialog's view that shows this text, or picks the list entry that shows it. */
     protected static void press(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
-        idle();
-    }
-
+        if (dialog == null) {
+            fail("No dialog is shown to press \"" + text + "\" in");
+        }
+        click(require(dialog.getWindow().getDecorView(), text), text);
+        idle();
+    }
+
+    /** The first view in the tree that shows this text; fails with the texts it shows if none does. */
+    protected static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; the tree shows " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks as a user's tap would: the nearest view up the tree that reacts to clicks,
+     * or the list entry through its list.
+     */
+    private static void click(View view, String text) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof ListView) {
+                ListView list = (ListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("Nothing that shows \"" + text + "\" reacts to a click");
+    }
+
+    /** The first view in the tree that shows this text, or null if none does. */
     protected static View find(View view, String text) {
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
@@ -118,9 +159,32 @@
         return null;
     }
 
+    /** The non-empty texts the tree shows, depth first, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Picks the entry at position from the popup menu shown last. */
     protected static void pickPopup(int position) {
-        ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("No popup menu is shown to pick entry " + position + " from");
+        }
+        ListView list = (ListView) find(popup.getContentView(), v -> v instanceof ListView);
+        if (list == null) {
+            fail("The popup shows no list; it shows " + texts(popup.getContentView()));
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("The popup has " + count + " entries, no entry " + position + "; it shows " + texts(list));
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
@@ -129,9 +193,17 @@
     protected static List<View> rows(RecyclerView list) {
         // The next frame lays the list out.
         idleFor(20);
+        if (list.getAdapter() == null) {
+            fail("The list has no adapter to take rows from");
+        }
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("Row " + i + " of " + count + " is not laid out after the next frame");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
